A caller working through a layout scope cannot tell whether a slot already has a composed node without requesting it, and the request itself composes a new slot. Callers should be able to ask first, without side effects, so they can postpone expensive new slots.

When subcompose meets a slot that is neither precomposed nor active, it calls node.subcomposeSlot and stores a new approach state. That decision, !precomposed && activeNodeForSlot == null, lives only inside the method, so the scope offers no way to learn the answer beforehand. A caller that wants to spread new slots over several passes finds out only once the composition work is done.

I want a read-only question on LayoutScopeDelegate, named isSlotComposed, that is true when the slot id has an entry in either the active or the precomposed map. Asking only about precomposed slots would be wrong, because an active node also keeps subcompose off the fresh path. I also make subcompose take its branch from the same method, so the answer and the behaviour cannot drift apart. The two locals probably hold the same two lookups made shortly before, and I should check that nothing in between alters the maps; if so, the branch taken is the same as today.

For a slot id "header" found in neither map, the present condition is true and the slot is composed fresh. isSlotComposed("header") gives false, its negation is true, and the same branch runs. For "row" held only in the active map, with its node outside the active range, the present condition is false and the else branch runs; isSlotComposed("row") gives true and again leads to else. What changes is that a caller can now get both answers without triggering either branch.

True means that a node exists, not that the next request is free: an existing slot may still be recomposed, and the method comment should say so. The class comment calls subcompose the only method with its own logic, which is already untrue because toDp does its own division, and isSlotComposed adds another exception, so it needs rewording. A test should cover a slot in neither map, one only active and one only precomposed, and should pin down that asking leaves both maps, slotIndex and the slot stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a node and the layout delegate it holds, and serves as that node's composition scope.
  * Density, font scale, layout direction, look-ahead, unit conversions and image creation are
- * forwarded to the delegate. subcompose is the only method with its own logic. It records each
+ * forwarded to the delegate. isSlotComposed tells whether a slot already has a node and changes
+ * nothing. subcompose holds the main logic of this class. It records each
  * requested slot id in the node's slot stack, then composes the slot, moves an active node into
  * the precomposed group, or reuses a precomposed node. It returns that node's child measurables.
  * It reads and changes the node's activeNodes, precomposedNodes and approachNodes maps and its
@@ -98,7 +99,7 @@
         int childIndex = 0;
         // The slot is neither precomposed nor active, so it is composed fresh and gets a new
         // approach state.
-        if (!precomposed && activeNodeForSlot == null) {
+        if (!isSlotComposed(slotId)) {
             node.subcomposeSlot(slotId, content, false);
             approachNodes.put(slotId, node.createApproachState(slotId));
         } else {
@@ -150,6 +151,19 @@
         return rj2.instance;
     }
 
+    /**
+     * Tells whether the slot already has a node, active or precomposed. When this is false, the
+     * next subcompose call for slotId composes the slot fresh, so a caller can ask first and
+     * postpone new slots.
+     *
+     * Only the two maps are read: the slot id is not recorded and slotIndex does not advance.
+     * True does not rule out a recomposition, since an existing slot may still be recomposed
+     * when it is requested.
+     */
+    public final boolean isSlotComposed(Object slotId) {
+        return node.activeNodes.get(slotId) != null || node.precomposedNodes.containsKey(slotId);
+    }
+
     @Override
     public final MeasuredLayout createSizedImage(int width, int height, Map map, Callback callback) {
         return delegate.createSizedImage(width, height, map, callback);
